The swipe-back layout only recognises a swipe that starts at the left edge and moves right. Its edge flags look like a bit mask, but the left edge is the only flag there is. Screens used with the right hand, or a right-to-left layout, have no way to go back by swiping in from the right edge.

The layout should also accept a leftward swipe that starts inside a strip of the same width along the right edge. That swipe should use the same slop, angle, third-of-width and fling rules, and finish the Activity by sliding its content off to the left. Either edge, or both, should be selectable. Activities that ask only for the left edge, or for none, must behave exactly as they do today.

Right now a gesture becomes a candidate in onInterceptTouchEvent on ACTION_DOWN only when `(mEdgeFlags & EDGE_LEFT) != 0`, content is attached and `mDownX <= mEdgeSize`. Everything after that assumes the left edge. On ACTION_MOVE, `dx` is taken as `ev.getX() - mDownX` and must be positive and past the slop. In onTouchEvent the translation is `Math.max(0, ev.getX() - mDownX)`, which can never be negative. On release, the positive translation is compared with `getWidth() / 3f`, the raw X velocity is compared with `mMinFlingVelocity`, and the content slides to `getWidth()`. The flag is named and documented as a bit ("0 tracks none"), so a second edge fits the existing API. There is simply no flag for it and no code that could honour one.

I want one code path that serves both edges, not a second copy of the recogniser. The left and right cases differ only in the sign of the horizontal axis. I add a field, `mTrackingEdge`, that records which edge the current gesture started from, and a small helper `direction()` that turns it into +1 for the left edge and -1 for the right. I multiply every horizontal distance and velocity by that sign. Then "away from the edge" is always positive, and the existing comparisons stay exactly as they read today. The other obvious approach is to branch on the edge inside every test, but that doubles the slop, angle and threshold logic. The two copies would drift apart the first time somebody tunes one of them.

Picking the edge at ACTION_DOWN goes into another helper, `edgeAt(x)`. It returns EDGE_LEFT when the left flag is set and `x <= mEdgeSize`, EDGE_RIGHT when the right flag is set and `x >= getWidth() - mEdgeSize`, and 0 otherwise. `mTracking` then becomes `mTrackingEdge != 0`, with the `mContent != null` check kept in front. The strips can overlap: one activity sets the edge size to half the screen width. I let the left edge win in that case. The overlap is then a single point at exactly half the width, and a left-only caller gets exactly the same answer as today.

The public additions are EDGE_RIGHT, with value 2 so it is a distinct bit next to EDGE_LEFT's 1, and EDGE_ALL as their union, for convenience. The default mEdgeFlags stays EDGE_LEFT. Every caller passes either EDGE_LEFT or 0, and that has to keep compiling and behaving identically. With only the left flag set, edgeAt returns EDGE_LEFT under precisely the old condition, `direction()` is +1, and each multiplied expression reduces to the old one.

In the move recogniser, dx becomes `(ev.getX() - mDownX) * direction()`. The claim condition `dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) * 2` is unchanged in text. For a right-edge gesture it now means the finger moved left past the slop, at more than twice the vertical distance. The give-up branch `-dx > mTouchSlop` now means "moved back towards its own edge", which is the right-edge counterpart of the present "moved left". Resetting `mDownX = ev.getX()` on claim works for both sides, because the offset is measured from that origin in either direction.

While dragging, the offset is `Math.max(0, (ev.getX() - mDownX) * direction())`. That is the distance travelled away from the edge, clamped so the content never moves towards the edge it started from. The translation applied is that offset times `direction()`, so the content moves left for the right edge. The clamp comment needs to say "towards the starting edge" rather than "left".

On release, the X velocity is multiplied by `direction()` before the fling test, because a fast leftward fling from the right edge reports a negative getXVelocity. The threshold test uses `Math.abs(mContent.getTranslationX())`, because the translation is negative for a right-edge swipe. The slide-out target becomes `getWidth() * direction()`. slideTo already takes an int target, so it needs no change. Its end listener finishes the Activity the same way whichever side the content left by. I read `direction()` before anything could change `mTrackingEdge`. Nothing in the release path resets it, and it is only overwritten on the next ACTION_DOWN, so its value during the release code is the one that started the gesture.

Here is a right-edge example. Take width 1080, slop 16, edge size 40 and both flags set. A down at x = 1060 today gives `mTracking` false, because 1060 is more than 40, and nothing happens. With the new lines, 1060 >= 1080 - 40 = 1040, so the edge is EDGE_RIGHT. A move to x = 1020 at the same y gives dx = (1020 - 1060) * -1 = 40. That is more than 16 and more than 0, so the drag is claimed and mDownX becomes 1020. A move to x = 600 gives offset max(0, 420) = 420 and translation -420. On ACTION_UP, |-420| = 420 is more than 1080 / 3 = 360, so the content slides to -1080 and the Activity finishes.

Now a left-edge example with only EDGE_LEFT set, to confirm nothing changes. A down at x = 30 gives EDGE_LEFT and direction +1. A move to x = 60 with dy = 10 gives dx = 30, which is more than 16 and more than 20, so the drag is claimed. A release at offset 300 with low velocity gives 300, which is not more than 360, and the content slides back to 0. Those are the same values the present lines produce.

A right-edge gesture can start where the left rule would have said no. With the half-width edge size, a down at x = 800 on a 1080-wide screen is outside the left strip (800 > 540) but inside the right one (800 >= 540). It becomes a candidate only if the caller has set EDGE_RIGHT. The one activity that uses half-width strips passes EDGE_LEFT or 0, so it does not see this.

A cancel still always slides back, because the `ACTION_UP` check in the finish condition is untouched. The case where no child consumes the touch still works. onTouchEvent still feeds the event through onInterceptTouchEvent, which now sets `mTrackingEdge` on the down as well.

The documentation has to follow the behaviour. The class javadoc describes only a rightward drag from the left edge, so it should describe both edges. The setEdgeSize javadoc says the strip is measured "from the left edge" and now applies to each tracked edge. The setEdgeTrackingEnabled javadoc lists only EDGE_LEFT and 0 and should mention the new flags. The comment above the move test says "moved right" and needs to say "away from its edge".

A test should pin down the following. A left-only configuration produces identical translations and finish decisions for the same event stream. A right-edge down outside the strip, or with only EDGE_LEFT set, is ignored. A right-edge drag past a third of the width finishes with the content at minus the width. A slow right-edge drag short of the threshold slides back to 0. A fast leftward fling from the right edge finishes even below the threshold. When the two strips overlap at exactly half the width, the left edge wins.

@@ -19,15 +19,22 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an Activity's whole window content and lets a rightward drag that starts within
- * edgeSize of the left edge slide it off to finish the Activity. Released past a third of the
- * width, or flung right, the content slides out and the Activity finishes without its own exit
- * animation; otherwise it slides back.
+ * Holds an Activity's whole window content and lets a drag that starts within edgeSize of a
+ * tracked edge slide it off to finish the Activity: rightward from the left edge, leftward from
+ * the right edge. Released past a third of the width, or flung away from its edge, the content
+ * slides out on the far side and the Activity finishes without its own exit animation; otherwise
+ * it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /** Edge flag for {@link #setEdgeTrackingEnabled(int)}: track the left edge. 0 tracks none. */
     public static final int EDGE_LEFT = 1;
+
+    /** Edge flag for {@link #setEdgeTrackingEnabled(int)}: track the right edge. */
+    public static final int EDGE_RIGHT = 1 << 1;
+
+    /** Edge flags for {@link #setEdgeTrackingEnabled(int)}: track the left and the right edge. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
     private Activity mActivity;
     private View mContent;
@@ -37,6 +44,9 @@
     private final int mMinFlingVelocity;
     private float mDownX, mDownY;
     private boolean mTracking;
+    // The edge the current gesture started from, EDGE_LEFT or EDGE_RIGHT, or 0 for none; set on
+    // every ACTION_DOWN and kept until the next one.
+    private int mTrackingEdge;
     private boolean mDragging;
     private VelocityTracker mVelocityTracker;
 
@@ -52,14 +62,16 @@
     }
 
     /**
-     * Width in pixels, from the left edge, of the strip in which a swipe may start.
+     * Width in pixels of the strip along each tracked edge in which a swipe may start. When the
+     * left and right strips overlap, a touch in the overlap belongs to the left edge.
      */
     public void setEdgeSize(int size) {
         mEdgeSize = size;
     }
 
     /**
-     * @param edgeFlags {@link #EDGE_LEFT} to allow swiping back, 0 to turn it off
+     * @param edgeFlags {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} or {@link #EDGE_ALL} to allow
+     *                  swiping back from those edges, 0 to turn it off
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mEdgeFlags = edgeFlags;
@@ -86,16 +98,20 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
-                // A gesture is a candidate only if left-edge tracking is on, content is attached
-                // and the finger went down inside the edge strip.
-                mTracking = (mEdgeFlags & EDGE_LEFT) != 0 && mContent != null && mDownX <= mEdgeSize;
+                // A gesture is a candidate only if content is attached and the finger went down
+                // inside the strip of an edge whose tracking is on.
+                mTrackingEdge = mContent != null ? edgeAt(mDownX) : 0;
+                mTracking = mTrackingEdge != 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking && !mDragging) {
-                    float dx = ev.getX() - mDownX;
-                    // Claims the drag once the finger has moved right past the slop and at least
-                    // twice as far sideways as vertically; with slop 16, dx 30 and dy 10
-                    // qualifies, dx 30 and dy 20 does not.
+                    // Distance travelled away from the tracked edge: positive means towards the
+                    // other side of the screen, whichever edge the gesture started from.
+                    float dx = (ev.getX() - mDownX) * direction();
+                    // Claims the drag once the finger has moved away from its edge past the slop
+                    // and at least twice as far sideways as vertically; with slop 16, dx 30 and
+                    // dy 10 qualifies, dx 30 and dy 20 does not. Moving back towards the edge
+                    // past the slop gives the gesture up.
                     if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) * 2) {
                         mDragging = true;
                         // Resetting the origin makes the content start moving from 0 instead of
@@ -129,27 +145,54 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamped at 0 so moving back past the start never shifts the content left.
-                mContent.setTranslationX(Math.max(0, ev.getX() - mDownX));
+                // Clamped at 0 so moving back past the start never shifts the content towards
+                // the edge the gesture started from.
+                float offset = Math.max(0, (ev.getX() - mDownX) * direction());
+                mContent.setTranslationX(offset * direction());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Pixels per second, the same unit as mMinFlingVelocity.
+                // Pixels per second, the same unit as mMinFlingVelocity, signed so that a fling
+                // away from the tracked edge is positive for either edge.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                float velocity = mVelocityTracker.getXVelocity() * direction();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
                 mTracking = false;
                 // A cancel always slides back. Example: at width 1080 the threshold is 360, so a
-                // release at offset 400 finishes, while one at 300 finishes only if the velocity
-                // beats the fling minimum.
+                // release at offset 400 (or -400 from the right edge) finishes, while one at 300
+                // finishes only if the velocity beats the fling minimum.
                 boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (mContent.getTranslationX() > getWidth() / 3f || velocity > mMinFlingVelocity);
-                slideTo(finish ? getWidth() : 0, finish);
+                        && (Math.abs(mContent.getTranslationX()) > getWidth() / 3f
+                        || velocity > mMinFlingVelocity);
+                // Finishing slides the content out on the side opposite its starting edge.
+                slideTo(finish ? getWidth() * direction() : 0, finish);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the tracked edge whose strip contains x, or 0 if none does. When the strips overlap,
+     * as they do once edgeSize reaches half the width, the left edge wins.
+     */
+    private int edgeAt(float x) {
+        if ((mEdgeFlags & EDGE_LEFT) != 0 && x <= mEdgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((mEdgeFlags & EDGE_RIGHT) != 0 && x >= getWidth() - mEdgeSize) {
+            return EDGE_RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * +1 when the current gesture slides the content right (it started at the left edge), -1
+     * when it slides it left (it started at the right edge).
+     */
+    private int direction() {
+        return mTrackingEdge == EDGE_RIGHT ? -1 : 1;
     }
 
     private void slideTo(int x, final boolean finish) {
